On the saved recipe screen, a text that would exceed 500 characters is thrown away whole. Someone who pastes a long note into a partly filled field sees nothing happen and gets no hint why, although much of the note would have fitted.

Please keep as much of the newly entered text as the limit allows, and save that. Text already in the field must never be pushed out to make room, wherever the new text goes in, and a surrogate pair must not be split. If none of the new text fits, the input should still be ignored as today.

The else branch casts the input to String and tests `text.length <= 500`. If the test passes, the text goes into `editedState` and `UpdateSavedRecipeTask` is launched with field code 3. If it fails, the branch does nothing and returns `Unit`. That is reasonable for a single keystroke in a full field, but poor for a paste, because the handler receives the complete new content of the field and rejects all of it for being a few characters too long.

Suppose the field holds 480 characters and the user pastes 40 at the end. The input is 520 characters long, so today the state keeps its 480 characters and no update is launched. There was room for 20 of the pasted characters, and those should be stored and saved.

The obvious solution is `text.take(500)`, but it is wrong for insertions before the end. With a full field of 500 characters, typing one letter in the middle gives an input of 501 characters, and `take(500)` would drop the last character of the existing text. The user would lose old text at the far end of the field while looking at the cursor, and the loss would be saved at once. Today's rejection is better than that, so the cut has to fall on the new part of the input only.

The handler is not told where the new part is, but it can work it out, because `editedState` still holds the previous text when `invoke` runs. The common prefix of the old and new texts is one kept piece, and the common suffix of what remains after that prefix is the other. Everything between them in the input is new. Taking the suffix only from the remainders matters: with repeated characters, a suffix computed on the full strings could overlap the prefix and count the same characters twice. The standard library has `commonPrefixWith` and `commonSuffixWith` for this, so no import is needed.

The room for new text is then 500 minus the lengths of the prefix and the suffix. In the paste example, the prefix is 480 characters, the suffix is empty and the room is 20, so the stored text has exactly 500 characters. If the same 40 characters go into the middle of the 480, the prefix and suffix together still cover 480, the room is again 20, and the tail survives. If the user selects 30 characters in a full field and pastes 50 that share nothing with them at either end, 470 characters are kept and 30 of the pasted ones fit.

When the room is zero or negative, the helper returns null and the branch behaves as it does now: no state change and no launch. The single letter typed into a full field ends there, since prefix and suffix already make up 500 characters. A negative room can only arise if the state already holds more than 500 characters, perhaps from older data. Deleting one character from a text of 510 gives 509, which is ignored today and stays ignored. Changing that would be a separate decision, and the check also keeps a negative count away from `take`.

The limit counts UTF-16 units, so a cut could land inside a surrogate pair and leave half an emoji in the saved recipe. If the last unit that would fit is a high surrogate, I give up that unit as well. The result is then 499 units long instead of 500. If the room was only 1, nothing is left, and the input counts as not fitting. The library's prefix and suffix functions already avoid splitting pairs, so this one check covers the remaining boundary.

Inputs of up to 500 characters bypass the helper completely and are stored unchanged, as before. The cast of the input stays as it is, while the current state value is read with `as? String` and falls back to an empty string, because the state's type parameter is unknown here and a missing value simply means that everything is new. The state and the launched task must both carry the shortened text. The task receives `state` itself, so writing the accepted text before the launch is enough. The comments that describe rejection of every longer text become false and need rewording, and the limit gets a name because two places now use it.

Tests should pin down inputs of 500 and 501 characters against an empty state, where the second is now stored as its first 500. They should also cover a paste at the end and one in the middle with the old tail intact, a replaced selection, a letter typed into a full field with neither a state change nor a launch, and an emoji straddling the limit. How the text field places the cursor after a shortened value comes back still has to be checked on the screen.

@@ -1,8 +1,9 @@
 /*
  * A single-argument value-change callback whose branch number picks one of three saved-recipe
  * fields to edit. Branches 0 and 1 take a Float, multiply it by 10, pass the product to u6.a_2.Z
- * and divide the result by 10f. The else branch takes a String and accepts it only when it is 500
- * characters or shorter. An accepted value is written into editedState, and then
+ * and divide the result by 10f. The else branch takes a String and accepts it as it is when it is
+ * 500 characters or shorter. From a longer one it leaves out the end of the newly entered part, and
+ * it ignores the input when none of that part fits. An accepted value is written into editedState, and then
  * UpdateSavedRecipeTask is launched with that state in the argument slot for its field and the
  * field code 1, 2 or 3.
  */
@@ -19,6 +20,9 @@
 /**
  * Value-change handler for the saved recipe detail screen: stores the new value in
  * [editedState] and launches an update of the saved recipe.
+ *
+ * The stored value can differ from the input: numbers are rounded, and a text that is too long
+ * loses the end of its newly entered part. Read the value back from [editedState] to display it.
  */
 class RecipeInputHandler(
     @JvmField val scope: kotlinx.coroutines.CoroutineScope,
@@ -37,6 +41,9 @@
     /**
      * Input must be a Float in branches 0 and 1 and a String otherwise; any other type throws
      * ClassCastException at the cast.
+     *
+     * A String over the length limit is compared with the text in [editedState] to find out which
+     * part of it is new, so [editedState] must still hold the previous text when this is called.
      */
     override fun invoke(input: Any?): Any? {
         val scope = scope
@@ -67,11 +74,16 @@
             }
             else -> {
                 val text = input as String
-                // A 500-character text is stored and saved, while a 501-character one is dropped
-                // with no state change and no update launched.
-                if (text.length <= 500) {
-                    val state = editedState as MutableState<Any?>
-                    state.value = text
+                val state = editedState as MutableState<Any?>
+                // A 500-character text is stored and saved as it is. A longer one is shortened
+                // first, or dropped with no state change and no update launched if nothing new fits.
+                val accepted = if (text.length <= MAX_TEXT_LENGTH) {
+                    text
+                } else {
+                    fitToLimit(state.value as? String ?: "", text)
+                }
+                if (accepted != null) {
+                    state.value = accepted
                     scope.launch(block =
                         UpdateSavedRecipeTask(repository, recipe, recipeState, dateFormat, startDateState,
                             endDateState, firstFieldState, secondFieldState, state, null, 3))
@@ -80,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Shortens [input], which is longer than [MAX_TEXT_LENGTH], by cutting the end of the part that
+     * is not in [current]. Returns null if there is no room for any of that part.
+     */
+    private fun fitToLimit(current: String, input: String): String? {
+        val prefix = input.commonPrefixWith(current)
+        // Compare only what follows the prefix, so that prefix and suffix cannot overlap
+        val suffix = input.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+        val inserted = input.substring(prefix.length, input.length - suffix.length)
+        var room = MAX_TEXT_LENGTH - prefix.length - suffix.length
+        // Do not cut a surrogate pair in half
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+            room--
+        }
+        if (room <= 0) {
+            return null
+        }
+        return prefix + inserted.take(room) + suffix
+    }
+
+    private companion object {
+        /** Longest text that is stored, in UTF-16 units. */
+        const val MAX_TEXT_LENGTH = 500
+    }
 }
